The course list shows every sub-chapter title in the same style, so on the player page nothing tells the viewer which entry is the current one. After a few taps or some scrolling they have to remember it. Let the screen that owns the list say which row is current, and change its mind later. That row's title should stand out in bold, optionally in a colour the screen chooses, and the mark must stay correct as rows scroll and are reused. Screens that don't ask for this should look and behave as now, and tapping alone should not move the mark.

When a row is bound, the only thing that goes into its title is the entry's name. Nothing about the row depends on whether it is the one in use, and the adapter has no notion of a current row at all: it knows a join state, a list and a callback. The class comment describes its job as showing titles and passing on the tapped position, and that is all the viewer gets.

That matters because of where the list lives. CurriculumPlayerPageActivity creates the adapter, gives it a callback, a join state and the chapter list, so the list sits on a page where one sub-chapter is probably playing at any moment. With five entries and the third one playing, the present binding produces five titles in an identical style. The page cannot fix this from outside without reaching into row views that the RecyclerView owns and recycles.

The adapter is the right owner of the mark, then, but not of the decision. I considered moving the mark inside the click handler, since the tapped position is already known there. I decided against it: a tap may be answered with a toast instead of being forwarded, and even a forwarded tap only means that the page has been asked to do something. The page may also advance to the next entry without any tap. So the page says which position is current through setCurrentPosition, and the click handling stays exactly as it is.

The default is RecyclerView.NO_POSITION, which is -1 and never equals a bound position. The player page's existing calls therefore keep producing unmarked rows until somebody opts in. The new setters return the adapter, like setBuyState beside them, so they fit the chaining the class comment promises.

For the look, bold is a reasonable default because it needs no resource from the app. It may be too subtle, and if the row layout already uses a bold title it would not show at all, which still has to be checked against item_course_list_item. For that reason the page can also pass a colour through setCurrentTextColor. I keep it as a nullable Integer, because every int is a legal colour, including 0 for transparent, and no int value could honestly stand for "not set". The setter takes a resolved colour value, not a resource id, and its comment says so.

Recycling is the part that is easy to get wrong. If binding only styled the current row, a holder that once showed position 2 in bold would carry the bold title along when reused for position 9. Each bind therefore sets both typeface and colour in either direction. To go back to the normal look, the holder remembers the title's typeface and its colours when it is created, before any styling has touched them. I store the whole ColorStateList and not just the current colour, so pressed or disabled colours defined by the layout survive. Passing Typeface.NORMAL with the remembered typeface also clears any synthetic bold that the BOLD call may have switched on.

Redrawing should be narrow. When the mark moves from 2 to 4 in a list of five, only those two rows change, so setCurrentPosition notifies just the old and the new position. Under the present lines there is no such call, and all five rows look alike throughout; under the new ones row 2 is bold first, then row 2 returns to its normal style and row 4 becomes bold. Setting the same position again returns at once, without a needless change animation.

Order of calls needs care because the setters can be chained in any sequence. If the page calls setCurrentPosition(3) before there is any data, notifying item 3 would refer to a row that does not exist. A small helper checks the position against getItemCount first, and skips NO_POSITION by the same test. The value is still kept, so once setData redraws every row, position 3 comes up bold. A position beyond the end simply marks nothing.

That raises the question of what setData should do with the mark. Clearing it would break the order just described and would lose the mark whenever the same list is set again. I keep it and say so in the comment: the mark is a position, not an entry, so a page that switches to a different list should set a new position or pass NO_POSITION.

A test should pin down that an adapter without a current position binds every title in the layout's own style, and that moving the mark from 2 to 4 notifies exactly those two positions. It should also bind one holder first as the current row with a colour set and then as another row, and expect the original typeface and colours back. Last, setting the position before the data should give the same result as setting it afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of sub-chapter titles and passes the position of each tapped row to an OnResultInt
- * callback. setOnResultInt, setBuyState and setData each return the adapter, so they can be
- * chained, and setData also redraws the rows. Each tap checks the join state first and then the
+ * callback. The setters each return the adapter, so they can be chained, and setData also redraws
+ * the rows. The owner can mark one row as the current one, which makes its title stand out; a tap
+ * never moves that mark by itself. Each tap checks the join state first and then the
  * entry's audition state, and either forwards the position or shows a toast.
  */
 package com.brivotix.activity.academy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,14 @@
      * the audition state. The default of 0 applies the audition check.
      */
     private int joinInState = 0;
+    /**
+     * Position of the row whose title is drawn in bold. The default, NO_POSITION, marks no row.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Title colour of the current row. While it is null, that row keeps the layout's colours.
+     */
+    private Integer currentTextColor;
     /**
      * Stays null until setData is called. getItemCount then reports 0, so no row is bound before
      * data arrives.
@@ -58,7 +69,38 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Marks the row at this position as the current one and redraws only the rows affected. It may
+     * be called before setData. A position outside the list, such as NO_POSITION, marks no row.
+     */
+    public CourseListAapter setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return this;
+        }
+        int previousPosition = currentPosition;
+        this.currentPosition = position;
+        redrawRow(previousPosition);
+        redrawRow(position);
+        return this;
+    }
+
+    /**
+     * Takes a resolved colour value, not a resource id. Without it the current row is only bold.
+     */
+    public CourseListAapter setCurrentTextColor(int color) {
+        this.currentTextColor = color;
+        redrawRow(currentPosition);
+        return this;
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Keeps the caller's list reference and redraws every row. The current position is kept too,
+     * so set a new one when the list holds different entries.
      */
     public CourseListAapter setData(List<ChapterDetailsEntity.ObjectBean.SubChaptersBean> data) {
         this.mData = data;
@@ -75,6 +117,14 @@
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
         holder.title.setText(mData.get(position).getName());
+        // Holders are reused, so the plain look has to be restored as well.
+        boolean isCurrent = position == currentPosition;
+        holder.title.setTypeface(holder.plainTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        if (isCurrent && currentTextColor != null) {
+            holder.title.setTextColor(currentTextColor);
+        } else {
+            holder.title.setTextColor(holder.plainTextColors);
+        }
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,10 +152,17 @@
     class CourseViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
+        /**
+         * The title's look as inflated, used for every row that is not the current one.
+         */
+        private Typeface plainTypeface;
+        private ColorStateList plainTextColors;
 
         public CourseViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
+            plainTypeface = title.getTypeface();
+            plainTextColors = title.getTextColors();
         }
     }
 }
